When the security channel answers the signing of the device id with a failure, registration gives up at once: the status goes out as a security error and the state machine ends in the error state. A single passing failure therefore costs the whole registration. Please have a failed signature requested again for the same device id, up to three attempts in total, before giving up. An attempt that is followed by another should not be reported; if the third one also fails, its status is reported and registration ends in the error state, as today.

Today the state computes a SHA-384 digest of the block number and nonce, passes it to the security channel once and waits for the answer. If the answer with tag 185 is not successful, the handler goes straight to sendSecurityError with "SIGN=" and the status, then changes to RegistrationErrorState. Nothing between the failure and the error state allows a second try, and the digest is only a local variable in createDeviceId, so by the time the response arrives there is nothing left to send again.

The need follows from where this step sits. GetFBCrPublicKeyState moves on to this state, so work has already been done when signing starts, and all of it is lost on one bad answer. Some failures will be permanent, but the handler has no means of telling those from passing ones, and I don't want to guess meanings for status values. A small fixed number of attempts treats them all alike: a passing failure gets another chance, and a permanent one still ends in the error state after a short detour.

The main choice is what to repeat. I could run the whole of createDeviceId again, but that needs the block number kept and draws a fresh nonce, which replaces the one stored in the registration request. The failure is in signing, not in the input, so repeating only the signing is the narrower step. The digest stays identical, and the stored nonce still belongs to whatever signature finally arrives. That means keeping the digest in a field, together with a count of the requests sent for it.

Sending and counting belong together, so both the first request and the repeats go through one private method that fetches the channel, increments the count and stores the returned id. The count goes back to zero when a new digest is made, not when a response comes in. If another block number event reaches the same state object, its device id gets its own full three attempts instead of inheriting what an earlier one used up.

The order inside the response handler matters more than before. It sets requestId to -1 before looking at the result, and that has to stay ahead of the repeat, because the repeat writes a new id into the same field. Clearing afterwards would wipe the new id and the next answer would be ignored. The existing comment gives only the duplicate response as the reason, so I extend it. A late copy of the first answer is still dropped, provided the channel hands out a different id per request, which it probably does.

Take a first answer that fails with status 5 and a second that would succeed. Now, "SIGN=5" is sent and the registration is in the error state after the first answer. With the new behaviour the count is 1, which is below 3, so the digest is sent again; the second answer stores the signature and moves to CreateCSRState, with no security error sent. If the statuses are 5, 5 and 7, the third answer finds the count at 3, so "SIGN=7" goes out once and the error state follows.

The cost is that the first two statuses are not reported. I accept that, since a security error that is followed by a working registration would mislead whoever receives it. One thing still has to be checked: whether a failed signature uses up some limited allowance on the signing side. That is a good reason to keep the limit low and in a single constant. The channel should also leave the passed array untouched, as it now receives the same one more than once.

A test with a fake channel should pin down four things: success on the first answer sends exactly one request; failure then success sends the same digest twice and reports nothing; three failures send three requests and report only the last status; and a new block number after a failure starts counting afresh. The opening comment of the file says a failed signature ends in the error state, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Produces the signed device id. When the event carrying the block number arrives, a fresh nonce
  * is joined to it, hashed with SHA-384 and sent to the security channel for signing. The nonce,
  * and on success the Base64 signature, are stored in the shared registration request before moving
- * to CreateCSRState. A failed signature reports its status as a security error and ends in the
- * error state.
+ * to CreateCSRState. A failed signature is requested again for the same digest a limited number of
+ * times; when the last attempt fails too, its status is reported as a security error and the
+ * registration ends in the error state.
  */
 package com.norsalin.tp.security.impl.state.reg;
 
@@ -28,6 +29,20 @@
 public class CreateDeviceIdState extends RegistrationState implements SecurityChannel.Listener {
 
 	private static final int NONCE_SIZE = 10;
+	/**
+	 * Number of times one digest is sent for signing, the first request included, before the
+	 * registration fails.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 3;
+	/**
+	 * Digest of the current device id string, kept so that a failed signature can be requested
+	 * again.
+	 */
+	private byte[] digest;
+	/**
+	 * Number of sign requests sent so far for the current digest.
+	 */
+	private int signAttempts;
 	/**
 	 * Id of the pending sign request, or -1 when none is outstanding; responses with any other id
 	 * are ignored.
@@ -57,18 +72,29 @@
 			input.append(nonce);				
 			String idString = input.toString();
 			Log.log(2, ISecurityLogIds.DEVICE_ID_STRING, idString);
-			byte[] data = MessageDigest.getInstance("SHA-384").digest(idString.getBytes("ASCII"));
-			SecurityChannel channel = service.getSecurityChannel();
-			requestId = channel.sendSignRequest(4, data, this);
+			digest = MessageDigest.getInstance("SHA-384").digest(idString.getBytes("ASCII"));
+			signAttempts = 0;
+			requestSignature();
 		} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
 			Log.log(e);
 			changeState(new RegistrationErrorState());
 		}
 	}
 
+	/**
+	 * Sends the current digest to the security channel for signing and counts the attempt. The
+	 * nonce in the registration request is part of the digest, so it stays valid for every attempt.
+	 */
+	private void requestSignature() {
+		SecurityChannel channel = service.getSecurityChannel();
+		signAttempts++;
+		requestId = channel.sendSignRequest(4, digest, this);
+	}
+
     public void handleSecurityResponse(SecurityMessage response) {
     	if (requestId == response.getRequestId()) {
-    		// Cleared first so a repeated response with the same id is not handled twice.
+    		// Cleared first so a repeated response with the same id is not handled twice, and so
+    		// the id of a further attempt made below is kept.
     		requestId = -1;
     		if (185 == response.getTag()) {
     			SIGN_RSP rsp = (SIGN_RSP) response;
@@ -76,6 +102,10 @@
     				String devID = Base64.getEncoder().encodeToString(rsp.getSignature());
     				controller.getRegistrationRequest().setSignature(devID);
     				changeState(new CreateCSRState());
+    			}
+    			else if (signAttempts < MAX_SIGN_ATTEMPTS) {
+    				// Only the status of the last attempt is reported.
+    				requestSignature();
     			}
     			else {
     				service.sendSecurityError("SIGN="+rsp.getStatus());
